The buy-credits screen always opens on its first tab. When both credits and cards are offered, a user who came for cards lands on credits and has to switch tabs by hand. The position argument does not help, because it only decides what the first page contains.

Code that creates this screen should be able to ask for it to open on the cards tab. If there is no separate cards tab, the request should be harmless and the screen should open as usual. Existing ways of creating the screen must behave exactly as they do today.

The fragment takes one instruction from its creator today: the integer under IntentExtras.TAB_POSITION, which onCreate copies into position. The name suggests it picks a tab, but the comment on the property says otherwise: TabsPagerAdapter reads it to choose and configure page 0. It shapes what the first page holds and says nothing about which page is shown first.

Once the tabs are linked with setupWithViewPager, the surrounding block ends and nothing in it picks a page. A ViewPager with a fresh adapter starts on item 0, so the screen opens on the first tab whatever the creator had in mind. That is fine for somebody buying credits and a small detour for somebody who came for cards. The menu creates this fragment with a bare TabsFragment() for both its wallet and favorites entries, so those entries have no way to express a preference either.

The tempting shortcut is to give position a second meaning, for instance treating 1 as a request for the second page. I don't want that. The value already has a consumer in the adapter, and any number I claimed for page selection could be one that some caller passes now for the other purpose. A separate boolean leaves the two questions apart: what page 0 contains, and which page is in front when the screen opens. The default is false, which is also what getBoolean returns for a missing key, so a bundle that carries only TAB_POSITION reads exactly as before.

The request is about cards, not about an index, so I look the page up by its title in the titles list, which is the same list the adapter uses for its page count and page titles. If the list holds a credits title followed by the cards title, the lookup gives 1 and the pager moves there. If cards is the only entry, it gives 0, which is where the pager already is. If the cards title is missing, it gives -1. Acting only on a result above 0 covers the last two cases with a single comparison, and no FeatureFlags check has to be repeated just to know whether a second page exists.

I use lastIndexOf instead of indexOf for one narrow reason. Titles are localized strings, and a translation could give both tabs the same text. With two equal entries indexOf returns 0 and the request would quietly do nothing, while lastIndexOf returns 1 and still reaches the page behind the first. With distinct titles both calls agree, so the choice costs nothing.

As for timing, the jump goes right after setupWithViewPager. By then the adapter is set and the tab strip follows the pager, so the selected tab and the visible page move together. I pass false for smooth scrolling, because a screen that opens on credits and then slides to cards looks like a glitch. The notifyDataSetChanged posted just above still runs later; a refresh with the same number of pages should leave the current item where it is, though that partly depends on how the adapter reports item positions and deserves a look on a device.

Recreation needs some thought, because arguments outlive the view and onCreateView will make the same request again after a rotation. The framework restores view state after onCreateView returns, and ViewPager saves its current item as part of that state. A user who opened on cards and went back to credits should therefore return to credits, provided the pager has an id in its layout, which it probably does. For that reason I add no savedInstanceState guard.

Callers need a safe way to fill the arguments, so I add a factory in a companion object taking the position and the cards request, both optional. The new key stays private beside it, which leaves one place that writes it and one that reads it. The no-argument constructor is untouched, so the bare constructions in the menu and the casts to TabsFragment elsewhere still compile and get the same screen.

Two inputs show the difference. With a bundle holding only TAB_POSITION = 3, position becomes 3 and the pager opens on item 0, both now and afterwards. With that bundle plus a true cards request and a two-entry list ending in cards, the present code ignores the extra key and opens on item 0; the new code still sets position to 3 but opens on item 1. The content of page 0 is the same either way.

A test should pin down four things: no arguments opens item 0; the cards request with two titles opens item 1 with the matching tab selected; the same request with a single title stays on item 0 without throwing; and a user's own tab choice survives recreation. It is also worth checking whether anything else in the program moves this pager shortly after the view starts, since a later call would override the opening page.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed page for buying credits or cards. onCreate reads the requested tab position from
- * the arguments. onCreateView picks one or two titles from FeatureFlags and that position, hands
+ * the arguments, along with whether to open on the cards page when it sits behind page 0.
+ * onCreateView picks one or two titles from FeatureFlags and that position, hands
  * them and this fragment to a TabsPagerAdapter, links a TabLayout to the pager and gives the tabs
  * custom TextViews. The adapter reads position back from this fragment whenever it creates page 0,
  * so position has to be set before the pager asks for pages.
@@ -39,12 +40,22 @@
      */
     var position: Int = 0
 
+    /**
+     * Whether the pager should open on the cards page instead of page 0. Unlike position, this has
+     * no influence on what any page contains.
+     */
+    private var startOnCards = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             // getInt returns 0 when the key is absent, so position stays 0 unless that extra is
             // supplied.
-            arguments?.let { position = it.getInt(IntentExtras.TAB_POSITION) }
+            arguments?.let {
+                position = it.getInt(IntentExtras.TAB_POSITION)
+                // Likewise false when absent, which keeps page 0 as the opening page.
+                startOnCards = it.getBoolean(ARG_START_ON_CARDS)
+            }
         }
     }
 
@@ -117,6 +128,11 @@
             // Creates the tabs from the adapter's page titles, and the custom views set below need
             // those tabs, so this call comes first.
             tabLayout?.setupWithViewPager(viewPager)
+            // The tabs follow the pager from here on, so moving the pager also selects the tab.
+            // Saved view state is restored after onCreateView and so wins over this choice.
+            if (startOnCards) {
+                openCardsPage(viewPager!!)
+            }
         }
 
         (binding!!.actionButton as View).setOnClickListener {
@@ -170,4 +186,35 @@
         }
         return binding!!.root
     }
+
+    /**
+     * Moves the pager to the cards page if that page exists and is not already the first one;
+     * otherwise the pager is left alone.
+     */
+    private fun openCardsPage(pager: ViewPager) {
+        // The last match is used so that a translation giving both tabs the same text still leads
+        // to the second page.
+        val cardsPage = titles.lastIndexOf(getString(R.string.buy_credits_title_cards))
+        if (cardsPage > 0) {
+            pager.setCurrentItem(cardsPage, false)
+        }
+    }
+
+    companion object {
+        private const val ARG_START_ON_CARDS = "start_on_cards"
+
+        /**
+         * Creates the fragment with its arguments filled in. position configures page 0, as
+         * described on the property of that name. startOnCards asks for the cards page to be shown
+         * first and has no effect when there is no separate cards page.
+         */
+        fun newInstance(position: Int = 0, startOnCards: Boolean = false): TabsFragment {
+            val fragment = TabsFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(IntentExtras.TAB_POSITION, position)
+                putBoolean(ARG_START_ON_CARDS, startOnCards)
+            }
+            return fragment
+        }
+    }
 }
